Taking a snapshot of the canvas draws the layers at once, even if an image layer is still loading its picture. The resulting bitmap can then lack that picture, or show it at a provisional size, although the user expects what the editor shows a moment later. A snapshot should wait until the image layers have finished loading and been laid out. A failed, replaced or removed image must not hold it up. The wait must be limited, to five seconds unless the caller chooses otherwise, and after that the layers are drawn as they stand. Background images are out of scope.

`snapshotLayers` is a suspend function, but it never suspends: its whole body is `drawToBitmap()`. It therefore captures whatever the child views hold at that instant. Image layers get their content asynchronously, through Coil's `load` in `updateLayer`, so there is a period in which a layer exists, has its transform, and has no picture or not yet the right one. A snapshot taken in that period records the unfinished state without any sign of it.

There is a second half to the problem. The image branch calls `fit(layer)` once before the load, with whatever drawable is present, and again in `onSuccess`, when the intrinsic ratio is known. The second call matters for the snapshot too, because new layout params only take effect in the next layout pass. Waiting for the load alone would still allow a bitmap in which the right picture is stretched to the earlier size, since the scale type is `FIT_XY`.

Take two image layers with ids 7 and 8, where 7 has loaded and 8 is still decoding. Today `snapshotLayers()` returns immediately, and layer 8 is empty or out of date in the bitmap. With the new behaviour the call finds that layer 8 has an active load, suspends until `onSuccess` has run `fit`, waits for the pending layout, and then draws. If both layers have finished and no layout is pending, nothing suspends and the bitmap is drawn straight away, as today.

The view has to know which loads are unfinished. I keep a `CompletableJob` per layer id in a map beside `items`, because a job already offers what a waiter needs: an `isActive` state and a cancellable `join`. A plain counter would be shorter, but it goes wrong as soon as one load replaces another, since the late callback of the old request would be counted against the new one. With a job per load, each listener completes only its own job, and completing a job twice does nothing.

Checking `image.drawable` for null at snapshot time is another option, but it cannot tell a load in progress from a failed one. It would also miss the case where an old picture is still shown while a new one loads. The listener passed to `load` is the place that knows the outcome, and it already exists for `onSuccess`, so extending it with `onError` and `onCancel` is the smaller step.

The job has to be registered before `load` is called. Coil can deliver an image from its memory cache inside the call itself, so `onSuccess` may run before `load` returns. If registration came afterwards, a job that nobody completes could be left in the map, and every later snapshot would wait for the full limit. Inside `onSuccess`, `fit(layer)` has to come before the job is completed, so that the layout request is in place when a waiting snapshot looks for it.

Replacement needs care, because every update of an image item starts a new load for the same layer id. The new job goes into the map first, and only then is the old one completed. A snapshot that was waiting on the old job wakes, searches the map again and finds the new job active, so it continues to wait for the picture that will actually be shown. For the same reason the waiting code looks up the active loads again after each `join` instead of working from a list taken at the start.

Removal is the other way for a load to lose its meaning. `removeLayer` takes the job out of the map and completes it after the view is removed, so a waiting snapshot goes on without that layer. Coil probably cancels the request itself when the view is detached, which would call `onCancel`, but I do not want the wait to rely on that.

There is a subtle point about where a waiter resumes. If the caller runs on `Dispatchers.Main.immediate`, completing a job can resume `join` inline, inside the very call that ended the load. A cancellation triggered by `removeView` could then let the snapshot draw while the removal is only half done. A `yield()` after each `join` posts the continuation back to the main looper, so the current call finishes first. The layout wait gets the same treatment, because the layout listener also runs in the middle of the pass.

For the layout itself, `applyAspectRatio` already contains the right primitive, a suspension around `doOnNextLayout`. I move that into a private `awaitNextLayout` and use it in both places. `applyAspectRatio` keeps its early return and still resumes on the next layout pass, whatever size that pass gives. The snapshot waits only when `isLayoutRequested` is true, because otherwise there may be no next pass and the call would wait for nothing.

The wait must have an upper limit. A request can stay unfinished for a long time, for example with a slow source, and a pending layout may never run if the canvas is hidden with `GONE`. Both waits therefore sit inside one `withTimeoutOrNull`, and when it expires the layers are drawn as they stand, which is what happens today in every case. If the timeout strikes during the layout wait, the listener fires later and resumes a cancelled continuation, which the coroutine library ignores.

The limit is a parameter, `maxWaitMillis`, with a default of 5,000 milliseconds. `EditorPreviewView` calls `snapshotLayers()` without arguments from its own suspend function, so that call still compiles and still gets a `Bitmap`; it can now simply take longer. A caller that wants the immediate drawing of today passes 0, since `withTimeoutOrNull` returns at once for a limit that is not positive. If the calling coroutine is cancelled during the wait, the cancellation propagates and no bitmap is drawn.

The wait covers image layers only. A background image is probably loaded by a different path that does not report its completion here, so the comment on `snapshotLayers` says plainly that it is not waited for. The map of jobs is not synchronised, which is fine as long as snapshots are requested on the main thread. That is probably so, as the function draws views, but it is worth checking in the code that launches it.

Tests should pin down the ordering with a controllable image loader. A snapshot requested during a load must not return before `onSuccess` and the following layout, and its bitmap must contain the picture at its intrinsic ratio. A failing load, a removed layer and a cancelled request must each release the snapshot well before the limit. A load replaced during the wait must yield the second picture. Finally, a load that never ends must give a bitmap after `maxWaitMillis`, and a limit of 0 must draw at once.

@@ -4,12 +4,16 @@
  * and hands the item to updateLayer. updateLayer sets the transform, loads the content, sizes it
  * through fit, and applies outline and shadow. Each size change refits the layers, so their sizes
  * follow the canvas width. applyAspectRatio returns at once when the laid-out size already matches
- * the ratio, and otherwise suspends until the next layout.
+ * the ratio, and otherwise suspends until the next layout. Each image layer's load is tracked from
+ * its start until it succeeds, fails, is cancelled or replaced, or loses its layer. snapshotLayers
+ * waits for the active loads and for a pending layout, up to a time limit, and then draws the
+ * layers.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview.layer
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +31,11 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuBackgroundItem
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageItem
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuTextItem
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import layeritem.LayerItem
 import layerview.LayerEffectView
 import utils.EditorViews
@@ -41,6 +49,12 @@
      * Holds the item last shown for each layer id; fit reads it to choose how to size that layer.
      */
     private val items = HashMap<Int, LayerItem>()
+    /**
+     * Holds the latest load of each image layer by layer id; snapshotLayers waits for the active
+     * ones. A load that has ended stays here, completed, until a newer one replaces it or its layer
+     * is removed.
+     */
+    private val imageLoads = HashMap<Int, CompletableJob>()
 
     fun addLayer(item: LayerItem) {
         val layer = if (item is EditorMenuTextItem) {
@@ -84,8 +98,22 @@
                 // fit runs now with whatever drawable is present, and again once the new image has
                 // loaded and its intrinsic ratio is known.
                 fit(layer)
+                // The load is registered before it starts, since an image already in memory can be
+                // delivered before the call to load returns.
+                val pending = beginImageLoad(item.layerId)
                 (layer.mainView as ImageView).apply { scaleType = ImageView.ScaleType.FIT_XY }
-                    .load(item.uri) { listener(onSuccess = { _, _ -> fit(layer) }) }
+                    .load(item.uri) {
+                        listener(
+                            onCancel = { pending.complete() },
+                            onError = { _, _ -> pending.complete() },
+                            onSuccess = { _, _ ->
+                                // fit comes first: a waiting snapshot must find the layout request
+                                // that fit makes for the new size.
+                                fit(layer)
+                                pending.complete()
+                            }
+                        )
+                    }
             }
             is EditorMenuTextItem -> {
                 layer.setTransform(item.info)
@@ -104,6 +132,9 @@
     fun removeLayer(layerId: Int) {
         items.remove(layerId)
         findViewById<View>(layerId)?.let { removeView(it) }
+        // A snapshot waiting for this layer's image has nothing left to wait for. The load is ended
+        // once the view is gone, so that the snapshot is drawn without the layer.
+        imageLoads.remove(layerId)?.complete()
     }
 
     /** The layer under replacement: the user picks its new image. */
@@ -114,11 +145,56 @@
         // Cross-multiplying compares the ratios in integers: a 1080 by 1350 canvas matches 4:5
         // because 1080×5 = 1350×4 = 5400. A zero width or a pending layout still waits.
         if (width > 0 && width * aspectRatio.height == height * aspectRatio.width && !isLayoutRequested) return
-        // Resumes on the next layout pass, whatever size that pass gives.
-        suspendCancellableCoroutine { continuation -> doOnNextLayout { continuation.resume(Unit) } }
-    }
-
-    suspend fun snapshotLayers() = drawToBitmap()
+        awaitNextLayout()
+    }
+
+    /**
+     * Draws the layers to a bitmap once the loads of all image layers have ended and the layers are
+     * laid out at their new sizes.
+     *
+     * The wait lasts at most maxWaitMillis, loads and layout together; after that the layers are
+     * drawn as they stand. With 0 they are drawn at once. A layer whose image failed to load does
+     * not hold the snapshot back, and a background image is not waited for.
+     */
+    suspend fun snapshotLayers(maxWaitMillis: Long = 5_000L): Bitmap {
+        withTimeoutOrNull(maxWaitMillis) {
+            awaitImageLoads()
+            // Without a pending layout there may be no next pass to wait for.
+            if (isLayoutRequested) {
+                awaitNextLayout()
+                // The layout listener runs in the middle of the pass; yield lets the pass finish.
+                yield()
+            }
+        }
+        return drawToBitmap()
+    }
+
+    /** Resumes on the next layout pass, whatever size that pass gives. */
+    private suspend fun awaitNextLayout() {
+        suspendCancellableCoroutine<Unit> { continuation -> doOnNextLayout { continuation.resume(Unit) } }
+    }
+
+    /** Registers a new load for the layer and ends the one it replaces. */
+    private fun beginImageLoad(layerId: Int): CompletableJob {
+        val load = Job()
+        // The new load is stored before the old one is completed, so a snapshot woken by the old
+        // one finds the new one and waits for it too.
+        imageLoads.put(layerId, load)?.complete()
+        return load
+    }
+
+    /** Waits until no image layer has an active load. */
+    private suspend fun awaitImageLoads() {
+        while (true) {
+            // The map is searched again after each wait, since loads can start or be replaced
+            // meanwhile.
+            val load = imageLoads.values.firstOrNull { it.isActive } ?: return
+            load.join()
+            // join can resume inside the call that ended the load, such as a removal that is only
+            // half done; yield lets that call finish first.
+            yield()
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
